When the video server answers with an error status, both video screens are told the request succeeded and receive an empty model. The view then has to cope with a null list and has no way to tell "the server refused" from "there are no videos". Only real network failures reach the error path today. Any answer that is not a successful one with content should be reported to the view as an error, exactly like a failed request, for both the paper and the grammar video lists. The two loaders should also stop drifting apart, since they are meant to behave identically.

Both public methods of the presenter do the same thing. They show the loading bar with the loading string, build a Retrofit call, enqueue it, and in each callback hide the bar and report to the view. The only difference is whether the call comes from `Api.get().paperVideo(itemId)` or `Api.get().videos(itemId)`. The comment inside `getVideo`'s `onResponse` already admits the weak spot. Non-2xx responses land in `onResponse`, where `response.body()` is null, and that null is handed straight to `onSuccess`. `getVideoGrammer` has the same flaw without the comment.

The cause is simply that `onResponse` never asks whether the response was successful. With Retrofit, `onFailure` only fires for transport problems, such as no connection or a parse failure. A 404 or 500 is still a "response". So the view's error path is reachable only for network trouble, and any server-side error reaches `onSuccess` with a null model. The view's success handler probably dereferences the model to fill a list. That would either crash or show an empty screen with no explanation.

The fix I want is a check in `onResponse`. If `!response.isSuccessful()` or the body is null, the view gets `onError(null)`, the same signal `onFailure` sends today, and the method returns before `onSuccess`. Otherwise `onSuccess` receives the non-null body. I also treat a 2xx with an empty body as an error. The view cannot do anything useful with a null model either way, and this keeps `onSuccess` free of nulls. I keep `onError(null)` rather than inventing a message. I don't know the parameter type of `onError` beyond the fact that it accepts null, and the existing comment in `onFailure` describing that stays accurate.

Making this fix twice in two copy-pasted callbacks is exactly how the two methods would drift. The grammar method already lacks the explanatory comment. So I fold the shared flow into one private method, `loadVideos(Activity, Call<LearnVideoListModel>)`. The two public methods shrink to one line each that picks the endpoint and delegates. I could have added a boolean or an enum parameter to choose the endpoint inside a single method. But passing the already-built `Call` keeps the endpoint choice in the public method where it belongs. It also leaves the helper ignorant of `Api` entirely.

Building the helper in place keeps the shuffle small. The body of the current `getVideo` becomes the helper's body, and `getVideo` becomes a delegating method in front of it. `getVideoGrammer` loses its whole duplicated callback and gains a javadoc matching the one on `getVideo`. Its inline comment "Same flow as getVideo" goes away because it is now literally the same flow. The header comment at the top of the class also has to change. It says each public method shows the bar and enqueues the call itself, which will no longer be true. It should also state that only a 2xx response with a body counts as success.

One ordering detail changes. Today the loading bar is shown first and the call is built afterwards. With delegation, `Api.get().paperVideo(itemId)` is evaluated as an argument before `loadVideos` shows the bar. In practice this makes no difference on the happy path. If building the call ever threw, the bar would no longer be left on screen with nothing to hide it. The `try`/`catch` around `printStackTrace` in `onFailure` stays as it is. It is odd, but it is not what this task is about.

Signatures do not change. Both video fragments call `getVideo(getActivity(), cat_id)` and `getVideoGrammer(getActivity(), cat_id)` on a fresh `SubVideoPresenter`, and those calls compile and behave as before on success. The caller-visible difference is on server errors. Such fragments now get `onError(null)` where they used to get `onSuccess(null)`. Their error handling probably already exists because `onFailure` uses it, but that is worth checking.

Take a 200 with a parsed model first. Today `getVideo` hides the bar and calls `onSuccess(model)`, and afterwards it does exactly the same. Now take a 500 from the videos endpoint. Today `getVideoGrammer` hides the bar and calls `onSuccess(null)`, and `onError` is never called. Afterwards the bar is hidden and `onError(null)` is called, and `onSuccess` is not called at all. A dropped connection behaves identically before and after: bar hidden, stack trace printed, `onError(null)`.

A test with a mocked view and a stubbed `Call` should check four cases. For a successful response with a body, `enableLoadingBar(activity, false, "")` is followed by `onSuccess` with that body and no `onError`. For an error response, and for a 2xx with a null body, `onError(null)` is called and `onSuccess` never is. For a failure, `onError(null)` is called after the bar is hidden. Running each case through both public methods confirms they share one path. It also shows that each one uses the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of learning videos for an item id and hands the result to the attached
- * ISubVideoView. Each public method shows a loading bar, enqueues an asynchronous Retrofit call,
- * then hides the bar in whichever callback fires before reporting success or error to the view.
- * The two methods differ only in the Api endpoint they call.
+ * ISubVideoView. Each public method picks an Api endpoint and hands the call to one shared flow
+ * that shows a loading bar, enqueues the asynchronous Retrofit call, then hides the bar in
+ * whichever callback fires before reporting success or error to the view. Only a 2xx response
+ * with a body counts as success; the two methods differ only in the endpoint they call.
  */
 package com.dalrovo.ui.presenter;
 
@@ -23,15 +24,27 @@
      * itemId is passed unchanged to the paperVideo endpoint.
      */
     public void getVideo(final Activity activity, String itemId) {
+        loadVideos(activity, Api.get().paperVideo(itemId));
+    }
+
+    /**
+     * Shared request flow for both endpoints. The loading bar is shown once the call has been
+     * built and is hidden again in whichever callback fires.
+     */
+    private void loadVideos(final Activity activity, Call<LearnVideoListModel> call) {
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        Call<LearnVideoListModel> call = Api.get().paperVideo(itemId);
         call.enqueue(new Callback<LearnVideoListModel>() {
             @Override
             public void onResponse(Call<LearnVideoListModel> call, Response<LearnVideoListModel> response) {
-                // Non-2xx responses also land here, and Retrofit's body() is null for them, so
-                // onSuccess can receive null.
                 getView().enableLoadingBar(activity, false, "");
-                getView().onSuccess(response.body());
+                LearnVideoListModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Non-2xx responses also land here and Retrofit's body() is null for them;
+                    // the view gets the same signal as a failed request instead of a null model.
+                    getView().onError(null);
+                    return;
+                }
+                getView().onSuccess(body);
             }
 
             @Override
@@ -48,27 +61,10 @@
         });
     }
 
+    /**
+     * itemId is passed unchanged to the videos endpoint.
+     */
     public void getVideoGrammer(final Activity activity, String itemId) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        // Same flow as getVideo, but against the videos endpoint.
-        Call<LearnVideoListModel> call = Api.get().videos(itemId);
-        call.enqueue(new Callback<LearnVideoListModel>() {
-            @Override
-            public void onResponse(Call<LearnVideoListModel> call, Response<LearnVideoListModel> response) {
-                getView().enableLoadingBar(activity, false, "");
-                getView().onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LearnVideoListModel> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        loadVideos(activity, Api.get().videos(itemId));
     }
 }
